The full-screen image preview works, but its code is harder to follow than it needs to be. The intent keys and the "history" type value are bare strings, although other screens must use the same spellings to open the preview. One long setup method mixes building the database record, the new-image label and the history layout. Two buttons that both just close the screen sit in separate cases, and the share authority is buried in the click handler. Tidy this up so each concern reads on its own. Behaviour, stored records and texts must stay exactly as they are.

Today `initView` reads the "path" and "type" extras, loads the image with Glide, and then branches. When the type is empty it builds a `RecordEntity` from `new File(path)`, inserts it unless `recreated` is set, and sets the storage label from `R.string.file_name`. When the type equals "history" it hides `imageView9`, shows the file name, swaps the visibility of `tv01`, `tv02` and `tv03`, retitles `textView6` and reveals the back arrow. Both branches live inline in one method, with a long explanatory comment in the middle. So the reader has to hold the record-building details and the layout toggles in mind at the same time.

The extra keys are another source of duplication. "path" is spelled once in `show` and again in `initView`. "type" and "history" appear only as literals in `initView`. The history screen opens this activity through `skipAct` with a bundle, which probably fills those same two keys by hand. Nothing ties the spellings together. Public constants on this class give the one place where the keys are defined. Other screens can then refer to them later without any change forced on them now. Adding static fields does not break any existing caller. `show(Context, String)` keeps its signature and still puts exactly the "path" extra.

The click handler has `iv_back` and `tv_01` as two separate cases, each calling `finish()`. The share cases already use a fall-through. Treating the two close buttons the same way makes it obvious that they do the same thing. The FileProvider authority string moves into a private constant next to a comment about matching the declared provider. The string's value stays character for character the same. Sharing still works only if that exact authority is declared, so the value must not change.

I split the body of `initView` into three small private methods. `showNewImage(File)` decides whether to record the image and sets the label. `recordImage(File)` builds and inserts the `RecordEntity`. `showHistoryImage(File)` applies the preview layout. After this, `initView` is just the extra reads, the Glide load and a two-way dispatch, and each helper carries the comment that belongs to it.

One alternative is to create a single `File` before the `if` and share it between the branches. I choose against it because it changes behaviour in one case. Today a non-empty type other than "history" never constructs a `File`, so a null path with such a type does not throw. Hoisting the construction above the branch would make that combination throw a `NullPointerException` in the `File` constructor. Creating the `File` inside each branch, as now, and passing it to the helper removes the duplication that matters without that risk.

In `recordImage` the stored path stays the `path` field rather than `file.getPath()`. `File` normalises its path, collapsing doubled separators and dropping a trailing one. The callers build paths such as `path + "/" + name`, so a directory string ending in a slash would otherwise produce a different stored value. The history list probably matches records on that stored path, so it has to remain exactly what the caller passed. The name and the create time still come from `file.getName()` and `file.lastModified()`, and the note about `lastModified` returning 0 for a missing file moves with them.

The `recreated` check moves into `showNewImage` as `if (!recreated) recordImage(file);`. Previously the entity was built even on recreation and only the insert was skipped. Building it had no side effect, so skipping the construction is not observable. The label is still set in both cases, as before. The duplicate-rows comment now sits on `showNewImage`, where it is still accurate: every fresh opening through the empty-type path inserts a row, and a recreated screen inserts none.

Take `/storage/emulated/0/Pictures/a.png` with no type. Today one record is inserted with that path, name "a.png" and the file's modification time, and `tvFile` reads "手机储存/" followed by the `file_name` string. After the change the same values reach the same DAO call in the same order relative to the label. With type "history" and the same path, today `tvFile` shows "a.png", `tv03` is visible, `tv01` and `tv02` are invisible and the title reads "预览". The helper sets exactly those views to exactly those values.

The other edge cases behave as before. A type such as "other" still falls through both conditions and leaves the default layout with only the image loaded. A null path with an empty type still throws from `new File(path)` in the call to `showNewImage`, just as it did on the original line. `StringUtils.isEmpty` is still the test, so an empty string and a missing extra both count as a new image. On the click side, `iv_back` and `tv_01` still finish, and `tv_02` and `tv_03` still call `VtbShareUtils.shareFile` with the same authority and the current `path`.

Nothing outside this class needs to change. Renaming the extras at the call sites to use the new constants would be a welcome follow-up, but it is not needed for correctness because the values are identical. The class header comment about the buttons and FileProvider sharing stays true, as does the comment on the `recreated` field.

A test should pin down that `show` still produces an intent whose "path" extra equals `EXTRA_PATH`'s value and whose component is this class, which the existing template test already relies on. It should also check that opening with no type inserts exactly one record whose path equals the raw input string, including one with a doubled slash. A recreated instance should insert nothing, and opening with `TYPE_HISTORY` should insert nothing while showing the bare file name.

@@ -25,6 +25,17 @@
 import java.io.File;
 
 public class BitmapShowActivity extends BaseActivity<ActivityShowBinding, BasePresenter> {
+    /** Intent extra holding the path of the image to preview. */
+    public static final String EXTRA_PATH = "path";
+    /** Intent extra selecting the layout; a missing or empty value means a freshly saved image. */
+    public static final String EXTRA_TYPE = "type";
+    /** Value of {@link #EXTRA_TYPE} that opens the file as a history preview. */
+    public static final String TYPE_HISTORY = "history";
+    /**
+     * Sharing goes through this fixed FileProvider authority, which must match a provider
+     * declared for the app or the share fails.
+     */
+    private static final String SHARE_AUTHORITY = "com.txjjyw.ptj.fileprovider";
     private String path;
     /** True when the screen is rebuilt from saved state, whose first opening already recorded the image. */
     private boolean recreated;
@@ -35,7 +46,7 @@
      */
     public static void show(Context context, String str) {
         Intent intent = new Intent(context, BitmapShowActivity.class);
-        intent.putExtra("path", str);
+        intent.putExtra(EXTRA_PATH, str);
         context.startActivity(intent);
     }
 
@@ -50,32 +61,46 @@
 
     @Override
     public void initView() {
-        path = getIntent().getStringExtra("path");
-        String type = getIntent().getStringExtra("type");
+        path = getIntent().getStringExtra(EXTRA_PATH);
+        String type = getIntent().getStringExtra(EXTRA_TYPE);
         Glide.with(mContext).load(path).into(binding.ivFormat);
-        // A missing or empty type means a freshly saved image. A new RecordEntity is inserted on
-        // every such opening, so reopening this way adds duplicate rows. The same screen recreated,
-        // as on rotation, adds none.
         if (StringUtils.isEmpty(type)) {
-            File file = new File(path);
-            RecordEntity recordEntity = new RecordEntity();
-            recordEntity.setPath(path);
-            recordEntity.setName(file.getName());
-            // File.lastModified returns 0 when the file does not exist, so the stored create time
-            // is then 0.
-            recordEntity.setCreateTime(file.lastModified());
-            if (!recreated) DatabaseManager.getInstance(mContext).getRecordDao().insert(recordEntity);
-            binding.tvFile.setText("手机储存/" + getString(R.string.file_name));
-        } else if ("history".equals(type)) {
-            binding.imageView9.setVisibility(View.GONE);
-            binding.tvFile.setText(new File(path).getName());
-            binding.tv03.setVisibility(View.VISIBLE);
-            binding.tv01.setVisibility(View.INVISIBLE);
-            binding.tv02.setVisibility(View.INVISIBLE);
-            binding.textView6.setText("预览");
-            binding.ivBack.setVisibility(View.VISIBLE);
+            showNewImage(new File(path));
+        } else if (TYPE_HISTORY.equals(type)) {
+            showHistoryImage(new File(path));
         }
+    }
 
+    /**
+     * A missing or empty type means a freshly saved image. A new RecordEntity is inserted on
+     * every such opening, so reopening this way adds duplicate rows. The same screen recreated,
+     * as on rotation, adds none.
+     */
+    private void showNewImage(File file) {
+        if (!recreated) recordImage(file);
+        binding.tvFile.setText("手机储存/" + getString(R.string.file_name));
+    }
+
+    /** Inserts one record for the image, keeping the path exactly as it was passed in. */
+    private void recordImage(File file) {
+        RecordEntity recordEntity = new RecordEntity();
+        recordEntity.setPath(path);
+        recordEntity.setName(file.getName());
+        // File.lastModified returns 0 when the file does not exist, so the stored create time
+        // is then 0.
+        recordEntity.setCreateTime(file.lastModified());
+        DatabaseManager.getInstance(mContext).getRecordDao().insert(recordEntity);
+    }
+
+    /** Switches to the preview layout that shows the file name of a history entry. */
+    private void showHistoryImage(File file) {
+        binding.imageView9.setVisibility(View.GONE);
+        binding.tvFile.setText(file.getName());
+        binding.tv03.setVisibility(View.VISIBLE);
+        binding.tv01.setVisibility(View.INVISIBLE);
+        binding.tv02.setVisibility(View.INVISIBLE);
+        binding.textView6.setText("预览");
+        binding.ivBack.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -87,16 +112,12 @@
     public void onClickCallback(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
+            case R.id.tv_01:
                 finish();
                 break;
             case R.id.tv_02:
             case R.id.tv_03:
-                // Sharing goes through this fixed FileProvider authority, which must match a
-                // provider declared for the app or the share fails.
-                VtbShareUtils.shareFile(mContext, "com.txjjyw.ptj.fileprovider", path);
-                break;
-            case R.id.tv_01:
-                finish();
+                VtbShareUtils.shareFile(mContext, SHARE_AUTHORITY, path);
                 break;
         }
     }
